Callers of LambdaSubscriber can supply only an item consumer and an error consumer. Normal completion passes silently, and demand is always unbounded, so a slow consumer cannot hold back a fast source.

Let a caller optionally supply an action to run on completion and a positive batch size that limits how many items are requested ahead, with demand topped up as items are handled. A batch size of zero or less should be refused with IllegalArgumentException, and Integer.MAX_VALUE should mean unbounded. A failing completion action should reach RxJavaPlugins. Existing two-argument construction must behave as it does today.

The constructor settles two things on behalf of every caller. It takes completion from Functions.EMPTY_ACTION and subscription handling from RequestMax.INSTANCE, and its own comment admits that callers supply only the item and error consumers. I want to open up exactly those two decisions, because they are the two ends of the stream that a caller has no say in.

The completion side is the plainer gap. onComplete marks the reference CANCELLED, enters a try block, and there does nothing but call getClass() on the empty action. The catch around it, which rethrows fatal errors and hands the rest to RxJavaPlugins, is already the right shape for running user code, but no user code ever runs inside it. A caller that needs to know a finite stream has ended has to learn it some other way.

The demand side matters more under load. onSubscribe passes this to RequestMax, which asks for an unbounded amount, and onNext only calls the consumer. Nothing in that path ever asks for a limited number of items. A source that honours backpressure is therefore told at once that it may send everything, and any queue sitting between a fast source and a slow consumer can grow as far as the source drives it.

I add a four-argument constructor with a completion Action and an int batchSize, and make the two-argument one delegate to it with null and Integer.MAX_VALUE. Integer.MAX_VALUE as the spelling of "unbounded" follows the convention RxJava uses for its own buffer sizes, so it needs no extra constant. With that value onSubscribe still takes the RequestMax route, which means the old constructor requests precisely what it requests now rather than a merely very large finite number.

The tempting shortcut is to widen completeAction to Action and let callers fill it. I decide against that. The field is public and typed Functions.EmptyAction, so other code may read it under that type, and changing it could break such a reader. The same goes for subscribeConsumer and its RequestMax type. Both fields keep their types and values, and the caller's choices live in new fields, completionHandler and batchSize. The cost is that completeAction no longer takes part in onComplete, but calling getClass() on it had no effect anyway.

Another option is to leave demand to callers, since the class is itself a Subscription with a public request method. That does not work as things stand: by the time a caller could call request, onSubscribe has already asked for everything. It would also push the counting into every item consumer. The subscriber sees each item pass through onNext, so it is the natural place to count.

For the top-up I do not wait until the whole batch is used. Waiting would leave the source idle while the last item is handled. Instead the limit is batchSize minus a quarter of it, computed with a shift: 128 gives 96, 4 gives 3, and 1 gives 1. For every positive size the limit is at least one and never more than the batch, so a top-up always falls due by the time the demand already granted runs out, and the stream cannot stall.

Take a batch size of 4 and a source of ten items. Under the present lines there is no way to express the 4 at all; the subscriber asks for an unbounded amount and completion does nothing. Under the new lines onSubscribe requests 4, and onNext requests 3 more after the third, sixth and ninth items. That grants 13 in total, enough for all ten, with never more than 4 requested and not yet handled. When the source completes, the completion handler runs once.

The ordering inside the top-up needs care. A synchronous source may call onNext from within request, before request returns. If the counter were reset after the request, the nested calls would count on from the old value, step past the limit and never equal it again at the right moment, and the outer reset would then wipe what they had counted. So consumed goes back to zero first and the request follows. The counter is a plain int because onNext signals are serialised by the Reactive Streams rules, so no atomic is needed.

Cancellation also has to fit. An item consumer may dispose the subscriber while handling the very item that makes a top-up due. In that case replenish sees isDisposed() return true and leaves without requesting anything. A dispose from another thread can still slip in between that check and the request, but then request goes either to the CANCELLED marker or to an upstream that is being cancelled, and both should ignore it.

I place the replenish call inside the existing try in onNext, directly after the consumer. If the consumer throws, replenish is skipped, so a failing consumer never asks for more. If the upstream throws from request, the failure goes through the same catch as a consumer failure, where upstream is cancelled before onError. That matches onSubscribe, whose initial request also sits inside a try.

A batch size of zero or less cannot work: zero would never start the stream, and a negative request is illegal under Reactive Streams. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later on a scheduler thread. A null completion handler, by contrast, is accepted and simply means there is nothing to run, since a caller may want bounded demand without caring about the end.

The public request method stays usable in bounded mode, but its meaning deserves a comment. Whatever is asked through it comes on top of the batch, and the top-ups keep replacing handled items, so an extra request of 2 on a batch of 4 allows up to 6 outstanding from then on. Without a comment someone might take batchSize as an absolute ceiling. The class description and the comment on setOnce also speak only of RequestMax today, so both need to cover the bounded case.

Tests should pin the request sequence with a recording Subscription: 4, 3, 3, 3 for ten items at batch size 4, and 1 after every item at batch size 1. They should check that the two-argument constructor still makes its single unbounded request and no others, that disposing inside the consumer on the third item of a batch of 4 produces no top-up, and that sizes 0 and -1 are refused. On completion, the handler should run once even if onComplete arrives twice, and an exception from it should reach RxJavaPlugins. A source that emits synchronously from request is worth its own case, as it is the one that would expose a wrongly placed reset.

@@ -1,16 +1,20 @@
 /*
  * Terminal Flowable subscriber that sends items and errors to two Consumers and serves as its own
  * Subscription and Disposable. Its AtomicReference holds the upstream. onSubscribe sets it once
- * and passes this to RequestMax, which requests an unbounded amount. cancel and dispose swap in
- * the CANCELLED marker, which isDisposed checks. onNext forwards values until disposed, and a
- * throwing consumer cancels upstream and is rerouted to onError. Terminal signals mark the
- * reference CANCELLED before running their handler, so only the first is handled, and later errors
- * go to RxJavaPlugins.
+ * and makes the first request: by default this is passed to RequestMax, which requests an
+ * unbounded amount, while a subscriber built with a batch size requests that many items and tops
+ * the demand up as onNext works through them. cancel and dispose swap in the CANCELLED marker,
+ * which isDisposed checks. onNext forwards values until disposed, and a throwing consumer cancels
+ * upstream and is rerouted to onError. Terminal signals mark the reference CANCELLED before
+ * running their handler, so only the first is handled, and later errors go to RxJavaPlugins. The
+ * completion handler is optional.
  */
 package app.rx;
 
 import io.reactivex.internal.functions.Functions;
 
+import io.reactivex.functions.Action;
+
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
@@ -41,11 +45,45 @@
 
     public final RequestMax subscribeConsumer;
 
+    // Run once on normal completion; null when the caller does not want to be told.
+    public final Action completionHandler;
+
+    // Number of items requested up front; Integer.MAX_VALUE means unbounded demand.
+    public final int batchSize;
+
+    // Number of handled items after which the same amount is requested again. It is three quarters
+    // of the batch, rounded up, so the source can refill before the batch has run dry.
+    private final int limit;
+
+    // Items handled since the last top-up. Only onNext touches it, and onNext calls are serial.
+    private int consumed;
+
+    /**
+     * Creates a subscriber with unbounded demand that ignores normal completion.
+     */
     public LambdaSubscriber(Consumer nextValue, Consumer errorAction) {
+        this(nextValue, errorAction, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that reports completion and limits how far the source may run ahead.
+     *
+     * @param nextValue receives each item
+     * @param errorAction receives the terminal error
+     * @param completionHandler runs on normal completion, or null for nothing
+     * @param batchSize the number of items to request ahead, or Integer.MAX_VALUE for no bound
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public LambdaSubscriber(Consumer<? super T> nextValue, Consumer<? super Throwable> errorAction,
+            Action completionHandler, int batchSize) {
         super();
 
-        // The constructor fixes completion to the empty action and subscription handling to
-        // RequestMax, so callers supply only the item and error consumers.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+
+        // These two are the same for every subscriber. The caller's own choices are kept in
+        // completionHandler and batchSize, and RequestMax is used only when demand is unbounded.
         Functions.EmptyAction completeAction = Functions.EMPTY_ACTION;
 
         RequestMax subscribeConsumer = RequestMax.INSTANCE;
@@ -57,6 +95,12 @@
         this.completeAction = completeAction;
 
         this.subscribeConsumer = subscribeConsumer;
+
+        this.completionHandler = completionHandler;
+
+        this.batchSize = batchSize;
+
+        this.limit = batchSize - (batchSize >> 2);
 
     }
 
@@ -67,8 +111,9 @@
             // including a re-entrant one, sees the marker and is ignored.
             lazySet(SubscriptionHelper.CANCELLED);
             try {
-                // The completion action is a no-op.
-                this.completeAction.getClass();
+                if (this.completionHandler != null) {
+                    this.completionHandler.run();
+                }
             } catch (Throwable ex) {
                 WorkUtils.rethrowFatal(ex);
                 RxJavaPlugins.onError(ex);
@@ -78,10 +123,14 @@
 
     @Override
     public void onSubscribe(Subscription d) {
-        // setOnce refuses a second subscription, so RequestMax runs only for the first.
+        // setOnce refuses a second subscription, so the initial request is made only for the first.
         if (SubscriptionHelper.setOnce(this, d)) {
             try {
-                this.subscribeConsumer.accept(this);
+                if (this.batchSize == Integer.MAX_VALUE) {
+                    this.subscribeConsumer.accept(this);
+                } else {
+                    request(this.batchSize);
+                }
             } catch (Throwable ex) {
 
                 WorkUtils.rethrowFatal(ex);
@@ -105,6 +154,8 @@
         if (!isDisposed()) {
             try {
                 this.nextConsumer.accept(value);
+                // Reached only when the consumer succeeded, so a failing one never asks for more.
+                replenish();
             } catch (Throwable ex) {
                 // Upstream is cancelled before onError so no further items arrive; onError then
                 // marks the reference CANCELLED.
@@ -127,7 +178,24 @@
 
     @Override
     public void request(long n) {
+        // With a batch size set, an amount requested here comes on top of the batch.
         ((Subscription) get()).request(n);
+    }
+
+    /**
+     * Counts one handled item and requests more once enough of the batch has been used up.
+     */
+    private void replenish() {
+        // Unbounded demand never needs a top-up, and the consumer may just have disposed this.
+        if (this.batchSize == Integer.MAX_VALUE || isDisposed()) {
+            return;
+        }
+        if (++this.consumed == this.limit) {
+            // Reset before requesting: a synchronous source calls onNext from inside request, and
+            // those nested calls must start counting from zero.
+            this.consumed = 0;
+            request(this.limit);
+        }
     }
 
     @Override
